The withdrawal confirmation dialog does nothing to stop a withdrawal from being submitted twice. A quick double tap on the withdraw button runs the caller's handler twice, which can send two withdrawal requests for the same amount. While a request is running, the user can also still press cancel or the back key and close the dialog. Once the withdraw button is tapped, the dialog should lock into a submitting state until it is shown again. Callers also need a way to unlock it if a request fails.

Today the dialog wires the cancel button to its own dismiss() in initView. It hands the withdraw button straight to whatever listener the caller passes to setButtonWithdrawal. Nothing sits between the tap and the caller's code. The presenter builds its own anonymous listener for this button and most likely starts the withdrawal request there. Every tap that reaches the button therefore reaches that request. Nothing in the dialog records that a withdrawal is already under way. The dialog blocks taps outside it through setCanceledOnTouchOutside(false), but it stays cancelable, so the back key can still close it at any moment.

Take two fast taps on the withdraw button before the presenter gets round to dismissing the dialog. Under the present lines the caller's onClick runs twice and two requests go out for the same input amount. Under the new lines the first tap puts the dialog into its submitting state and then calls the caller's listener. The second tap finds the flag set and returns, so exactly one call reaches the presenter. Pressing back in that window closes the dialog today. Afterwards it does nothing, because the dialog is no longer cancelable while submitting.

The fix belongs in the dialog and not in the presenter. The dialog owns both buttons and the Dialog window, so it alone can disable them and switch cancelability in one place. A presenter-side flag would leave the buttons looking active and the back key working. To do this, the dialog keeps the caller's listener in a field instead of handing it to the button. The dialog then installs its own click listener on btnWithdrawal once in initView. That listener does nothing if a submission is already running or if no caller listener has been set. Otherwise it enters the submitting state and then forwards the click. The no-listener case matches today: a button with no listener does nothing when clicked.

Entering the state happens before the caller's listener runs. This lets the caller undo it at once in the same call, for example when its own input check fails and no request is sent. If the order were reversed, that undo would be overwritten straight away. The state needs a public setter, because the caller is the only one who knows when the request has failed. setSubmitting(boolean) is the name callers will use to unlock the dialog after an error, and isSubmitting() lets them query it.

setSubmitting sets the flag and turns btnWithdrawal and btnCancel off or back on. It also calls setCancelable on the Dialog with the opposite value. Restoring setCancelable(true) does not turn cancel-on-touch-outside back on, so the constructor's choice to ignore outside taps still holds after an unlock. The mDialog null check follows the style of show() and dismiss(). The setter might in principle be called before the Dialog is assigned, since initView runs before the constructor creates mDialog. In practice it only runs from a click or from show().

show() now resets the state before it shows the window. The presenter keeps one dialog instance, and its listener probably calls dismiss() once the request has been handed off. That leaves the flag set while the dialog is hidden. Without the reset, the next show() would present a dialog whose buttons are dead. With it, each showing starts unlocked, and callers that only ever show, tap and dismiss need no new calls. dismiss() stays as it is. Resetting there would reopen the window for a second tap while a request that was dismissed early is still in flight.

There is one behaviour change for a caller that does not dismiss inside its listener. Such a caller might keep the dialog open and wait for a response. It now finds both buttons disabled until it calls setSubmitting(false) or shows the dialog again. That is the purpose of the task, and the presenter's current pattern of dismissing in the listener is not affected. setData stays as it is and does not touch the state. Refreshing the amounts while a request runs should not unlock the buttons.

The edge cases are a tap with no listener set, a listener that throws, and repeated show/dismiss cycles. A tap with no listener leaves the state untouched. A listener that throws leaves the dialog locked until the next show(), which is the safer failure for a money transfer. Repeated cycles always come back unlocked because of the reset in show().

A test should check several things. Two performClick calls on the withdraw button should invoke the caller's listener exactly once. After the first click both buttons should report disabled, and the Dialog should ignore the back key. Calling setSubmitting(false) should re-enable both buttons and let a further click through. Calling show() after a dismiss should leave isSubmitting() false. Finally, a click with no listener set should leave isSubmitting() false.

@@ -22,6 +22,8 @@
     private TextView tvActualPrice;
     private Button btnCancel;
     private Button btnWithdrawal;
+    private View.OnClickListener mWithdrawalListener;
+    private boolean mSubmitting;
 
     public WithdrawalDialog(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +51,16 @@
                 dismiss();
             }
         });
+        btnWithdrawal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSubmitting || mWithdrawalListener == null) {
+                    return;
+                }
+                setSubmitting(true);
+                mWithdrawalListener.onClick(view);
+            }
+        });
     }
 
     public void setData(WithdrawalAmountBean amountBean){
@@ -58,11 +70,25 @@
     }
 
     public void setButtonWithdrawal(View.OnClickListener listener){
-        btnWithdrawal.setOnClickListener(listener);
+        mWithdrawalListener = listener;
+    }
+
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnWithdrawal.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        if (mDialog != null) {
+            mDialog.setCancelable(!submitting);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     public void show() {
         if (mDialog != null) {
+            setSubmitting(false);
             mDialog.show();
         }
     }
